Load-more on the student's evaluation list does not reflect what happens to its request. The loading indicator stops before any reply arrives, a failed attempt still enlarges the requested size, a late reply to an older request can replace a newer, longer list, and the list keeps offering more when nothing is left. The indicator should last until the load-more succeeds or fails, with failure shown as such. A failed attempt should leave the size alone, and older replies must not overwrite newer ones. At the end, load-more should stop until the student returns to the screen.

The list works with a growing window: pageNo stays at 1, pageSize comes from nums, and a load-more raises nums by 10 before asking for everything again. That scheme is sound enough, because the reply always holds the list from the top. What is missing is any link between the load-more gesture and the fate of the request it sends. onLoadMore raises nums, calls getListData, and then calls finishLoadMore straight away, although the request has only just been queued.

The first consequence is the indicator. It ends as soon as the call is enqueued, so on a slow connection the student sees loading finish with no new rows, and then the rows turn up later. If the request fails, nothing is said at all, since both onDataIsNotSuccessful and onFailure have empty bodies. A finished indicator therefore means nothing today.

The second consequence is the size. Take a student with 25 evaluations. The first request asks for 10. A load-more sets nums to 20 and fails; the list still shows 10, but nums is 20. The next load-more asks for 30. The request for 20 is never repeated, and each failure widens the gap between what is shown and what is asked for. The new code keeps nums as the size behind the list on screen and only moves it when a reply has been shown, so after the failure nums is still 10 and the next attempt asks for 20 again.

The third consequence is ordering. Because the indicator ends at once, a second load-more can start while the first is in flight, and onResume can send another request on top. Suppose a resume request for 10 is slow and a load-more request for 20 answers first. Under the present lines the 20 records go to the adapter, and then the late reply hands it 10, so the list most likely shrinks under the student's finger. I want the late reply ignored in that case.

For that I number the requests. getListData takes the next number from lastRequest, and a successful reply with a number below shownRequest is dropped. In the example the resume request is 1 and the load-more is 2; once 2 is shown, the reply to 1 fails the check and the 20 records stay. I prefer this to accepting only the newest request, because an older reply that arrives first is still worth showing: if the first load is slow and the load-more after it fails, the student should still get the first 10 records.

Cancelling the older Call is the other obvious route, since retrofit supports it. I avoid it because a cancelled call is reported as a failure, and what BaseRetrofitCallback does around onFailure would have to be checked first; it may well show a message to the user. Comparing two integers has no such side effect, at the price of letting a superfluous reply complete.

Moving to real paging, with pageNo going up and records appended, is tempting but it is a different change. onDataNoChanger takes the whole list together with a timestamp, and onResume relies on one request restoring everything the student had loaded. Appending would need adapter support and a way to re-read several pages on return. Keeping the window leaves the request parameters as they are: pageNo is still 1 and pageSize is still a multiple of 10.

A load-more that is waiting is held in the loadingMore flag, and getListData asks for nums plus one step while it is set. This matters when onResume lands in the middle of a load-more. If the resume asked for the old size, its reply would be the newer one and would make the enlarged reply stale. With the flag both requests ask for 20, and whichever answers first completes the load-more.

The reverse overlap needs care too. If a resume reply for 10 arrives while a load-more for 20 is pending, it should fill the list but must not stop the indicator. So a reply completes the load-more only if its size is greater than the current nums. For failures I use a different rule: only the newest request may end a load-more as failed. An older failure says nothing about the request still on its way, and while a load-more waits the newest request always carries the enlarged size.

Reaching the end follows from the counts alone. If the reply holds fewer records than were asked for, there are no more. With 25 evaluations, the request for 20 returns 20 and load-more stays available; the request for 30 returns 25, and the layout is told there is no more data. Today the same student can go on to 40 and 50 and receive the same 25 each time. A list of exactly 10 takes one extra load-more, which asks for 20 and gets 10, before the end is known. I accept that rather than rely on a total field in the reply that I would have to verify.

The end mark must not be permanent, because new evaluations can appear. When a reply comes in with no load-more waiting, which is the onResume case, the mark is set or cleared from that reply's own count. If the student returns and the request for 30 now yields 30, load-more is offered again. The visible cost is that pulling up at the end no longer re-sends the request; coming back to the screen does. A null record list is still passed to the adapter as before and simply counts as zero.

Replies now touch srlData as well as the adapter, and that brings in the view's lifetime. The field is a bound view and is probably cleared when the view goes away, so a late reply could hit a null. In onDestroyView I take a fresh number and use it for both counters, which makes every outstanding success stale and every outstanding failure not the newest. The pending flag is cleared there too, while nums is kept, so a rebuilt view asks for the size the student last had on screen when onResume runs.

Nothing changes for the code that creates the fragment: CourseInfoActivity uses the no-argument constructor, which stays. The fields num and nums keep their names and starting values. The comments do need attention, as the note above the two fields describes growth on every load-more, which will only be true of successful ones.

Tests should drive the callbacks by hand. One case fails a load-more from 10 and checks that the indicator ends as failed and the next request asks for 20, not 30. One answers a load-more for 20 before an older request for 10 and checks that the adapter receives only the longer list. One sends 25 records for a size of 30 and checks that the end is marked, then 30 records after a resume and checks that it is cleared. A last one destroys the view with a request in flight and checks that neither success nor failure touches the layout.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in student's course evaluations in a list that supports load-more but not
  * pull-to-refresh. Query parameters come from values stored in SPUtil. Every onResume and every
- * load-more sends the request again, and a successful reply is handed to the adapter. While the
+ * load-more sends the request again, and a successful reply is handed to the adapter unless the
+ * reply to a later request is already on screen. A load-more stays in progress until it succeeds
+ * or fails, and is no longer offered once a reply shows that there are no more records. While the
  * list is dragged or settling it posts one EventBus message, and when it comes to rest it posts
  * another, so other components can react to scrolling.
  */
@@ -83,17 +85,37 @@
         getListData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Outdates every request still in flight, so that no late reply touches the old views.
+        shownRequest = ++lastRequest;
+        loadingMore = false;
+        super.onDestroyView();
+    }
+
 
     /**
-     * pageNo stays 1 while pageSize grows by 10 on each load-more, so each request fetches the
-     * first nums items rather than the next page. For example, after two load-mores the request is
-     * pageNo 1, pageSize 30. Both values survive onResume, so returning to the screen keeps the
-     * enlarged size.
+     * pageNo stays 1 while pageSize grows by 10 with each load-more that succeeds, so each request
+     * fetches the list from its start rather than the next page. nums is the size behind the list
+     * on screen: after two successful load-mores it is 30, and a failed one leaves it alone. Both
+     * values survive onResume, so returning to the screen keeps the enlarged size.
      */
     int num = 1;
     int nums = 10;
+    private static final int PAGE_STEP = 10;
+
+    // Requests are numbered in the order they are sent.
+    private int lastRequest = 0;
+    // Number of the request whose reply is on screen; replies to earlier ones are dropped.
+    private int shownRequest = 0;
+    // True from the load-more gesture until its request succeeds or fails.
+    private boolean loadingMore = false;
 
     private void getListData() {
+        final int request = ++lastRequest;
+        // An onResume during a load-more also asks for the enlarged size, so either reply can
+        // complete the load-more.
+        final int size = loadingMore ? nums + PAGE_STEP : nums;
         Map<String, String> map = new HashMap<>();
         map.put("courseId", SPUtil.getString("courseid"));
         map.put("planId", SPUtil.getString("planId"));
@@ -102,27 +124,69 @@
         map.put("classid",""+SPUtil.getString("classId") );
         map.put("studentId", SPUtil.getString("user_id"));
         map.put("pageNo", "" + num);
-        map.put("pageSize", "" + nums);
+        map.put("pageSize", "" + size);
         RetrofitManager.getInstance().getWebApiXXKT().jxCourseStuEvaluation(SPUtil.getString("projectName"), map).enqueue(new BaseRetrofitCallback<JxCourseStuEvaluationRes>() {
             @Override
             public void onSuccess(Call<JxCourseStuEvaluationRes> call, JxCourseStuEvaluationRes response) {
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
+                int count = response.getResult().getRecords() == null ? 0 : response.getResult().getRecords().size();
                 // Passes this reply's records and timestamp to the adapter; the failure callbacks
                 // below leave the shown list as it is.
                 mAdapter.onDataNoChanger(response.getResult().getRecords(),response.getTimestamp());
+                onListShown(size, count);
             }
 
             @Override
             public void onDataIsNotSuccessful(String message) {
-
+                onListFailed(request);
             }
 
             @Override
             public void onFailure() {
-
+                onListFailed(request);
             }
         });
     }
 
+    /**
+     * Adopts the size of the reply just shown and updates the load-more state. Fewer records than
+     * asked for means that the end of the list is reached.
+     */
+    private void onListShown(int size, int count) {
+        boolean enlarged = size > nums;
+        boolean noMoreData = count < size;
+        nums = size;
+        if (!loadingMore) {
+            srlData.setNoMoreData(noMoreData);
+            return;
+        }
+        // A reply of the old size does not complete the load-more that is still waiting.
+        if (!enlarged) {
+            return;
+        }
+        loadingMore = false;
+        if (noMoreData) {
+            srlData.finishLoadMoreWithNoMoreData();
+        } else {
+            srlData.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends a waiting load-more as failed. Failures of older requests are ignored, because the
+     * newest one can still complete it.
+     */
+    private void onListFailed(int request) {
+        if (request != lastRequest || !loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        srlData.finishLoadMore(false);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
 
@@ -130,11 +194,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        nums = nums + 10;
+        // The loading indicator is stopped by onListShown or onListFailed.
+        loadingMore = true;
         getListData();
-        // finishLoadMore is called right after enqueue, so the loading indicator stops before the
-        // reply arrives.
-        refreshLayout.finishLoadMore();
     }
 
     @Override
